The player duration check is fixed at 3000 ms. Any prepared player whose duration differs from the scenario's by more than that is rejected with VAST error 202. Some integrations see larger gaps than that between declared and real durations and lose otherwise playable ads. Others want a stricter match. Callers should be able to choose the allowed difference when they create the preparation step. Today's callers pass no value, and they must keep exactly the current 3000 ms behaviour. A negative allowance makes no sense and should be refused straight away.

When a player arrives on the left side of the Either, handlePlayerResult compares its duration with the scenario's. It takes Math.abs of videoPlayer.getDuration() minus videoScenario.duration and rejects the player if the result is greater than the literal 3000L. A rejection tracks error code 202 and hands the listener an Either.right with the message "Video player expecting different duration". The threshold is written inline. The comment at the top of the class and the example comment above the comparison both repeat the number 3000.

Nothing else in the class depends on that number. Everything else the class holds for its preparations comes in through the constructor: the preparer, the repeatable action factory and the muted flag. The duration allowance is the only policy value that callers cannot set. It is also the value most likely to need tuning, because declared ad durations are often rounded or only approximate, and the right allowance depends on the ad source.

I want the allowance to be a constructor argument, stored in a public final field beside muted, in the same style as the other configuration fields. The existing three-argument constructor is used by the test helper preparation(boolean muted). It has to stay and keep its meaning. So it delegates to a new four-argument constructor and passes a named default of 3000 ms. The default lives in a public constant, so that tests and callers can refer to it without copying the literal.

I could instead have passed the tolerance into handlePlayerResult, or into the raw create entry point. That would change the signature that create forwards to. Every call site would have to thread the number through on every preparation, even though the value is a property of the configuration and not of a single ad. A setter is out as well, because the class is built from final fields and stays immutable after construction.

Validation is minimal. A negative tolerance would turn the check into "reject everything", because an absolute difference is never negative and so is always greater than a negative bound. That is surely a caller mistake. The new constructor throws IllegalArgumentException for any value below zero, and the message includes the value. I run this check after the two requireNonNull calls. A null preparer or factory then still fails with the same exception as today, even if the tolerance is also bad.

Zero is allowed and means an exact match is required. Very large values are allowed too. With Long.MAX_VALUE the comparison can never be true for any real difference, which effectively turns the check off. I don't add a separate flag for that, since a large tolerance already covers it.

The comparison itself keeps its strict greater-than. A difference exactly equal to the tolerance still passes, as it does now at 3000. The error code 202, the exception message and the early return stay as they are. The failure path for exceptions, with codes 405 and 400, has nothing to do with durations and stays untouched.

Here is a worked example. Take an expected duration of 30000 ms and an actual one of 33500 ms. The difference is 3500. Under the present lines it is greater than 3000, so the player is rejected with 202. Under the new lines, a preparation built with the three-argument constructor gets a tolerance of 3000 and gives the same rejection. One built with a tolerance of 5000 accepts the player: it builds the resize and skip-button managers, sets the volume from muted and delivers a PlayerViewPresenter.

A second example runs the other way. With an expected 30000 and an actual 30001, the present code accepts the player. A preparation created with a tolerance of 0 rejects it, while an actual value of exactly 30000 still passes.

The comments need updating so they stay true. The class header names 3000 ms as the only limit, so I reword it to speak of the configured tolerance, 3000 ms by default, and to mention the negative-value rejection. The inline comment after the comparison and the worked example above it also describe 3000 as fixed. I rewrite them in terms of the tolerance and keep the same numbers as the default case.

A test should cover several cases. The three-argument constructor must yield DEFAULT_DURATION_TOLERANCE_MS, and a difference of 3500 must still be rejected with 202. A custom tolerance of 5000 must accept that same player. A difference exactly equal to a custom tolerance must pass. A negative tolerance must throw IllegalArgumentException. The existing test helper keeps compiling and behaving as before, because it uses the three-argument form.

@@ -1,7 +1,9 @@
 /*
  * Turns the outcome of preparing a VideoPlayer into a PlayerViewPresenter or an error, and reports
  * failures to the VAST error tracker. A prepared player is rejected with code 202 when its
- * duration is more than 3000 ms away from the scenario's. Otherwise a resize manager and a
+ * duration is further from the scenario's than the configured tolerance allows (3000 ms unless
+ * another non-negative tolerance is passed to the constructor; a negative one is refused).
+ * Otherwise a resize manager and a
  * skip-button manager are built, the volume is set from the muted flag, and the presenter is
  * delivered. Preparation exceptions are tracked with 405 for unsupported or malformed players and
  * 400 for any other, then passed on. Each normal return gives the listener one Either.
@@ -27,6 +29,11 @@
 import com.smaato.sdk.video.vast.vastplayer.exception.UnsupportedVideoPlayerException;
 
 public class VideoPlayerPreparation {
+    /**
+     * Duration tolerance, in milliseconds, used when no other value is given to the constructor.
+     */
+    public static final long DEFAULT_DURATION_TOLERANCE_MS = 3000L;
+
     @NonNull
     public final VideoPlayerPreparer videoPlayerPreparer;
     @NonNull
@@ -35,14 +42,37 @@
      * When true, every accepted player starts at volume 0; when false, at full volume 1.
      */
     public final boolean muted;
+    /**
+     * Largest accepted difference, in milliseconds, between the prepared player's duration and the
+     * scenario's duration. A difference equal to this value is still accepted; zero demands an
+     * exact match.
+     */
+    public final long durationToleranceMs;
 
     public VideoPlayerPreparation(
             @NonNull final VideoPlayerPreparer videoPlayerPreparer,
             @NonNull final RepeatableActionFactory repeatableActionFactory,
             final boolean muted) {
+        this(videoPlayerPreparer, repeatableActionFactory, muted, DEFAULT_DURATION_TOLERANCE_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a caller-chosen duration tolerance.
+     *
+     * @throws IllegalArgumentException if durationToleranceMs is negative
+     */
+    public VideoPlayerPreparation(
+            @NonNull final VideoPlayerPreparer videoPlayerPreparer,
+            @NonNull final RepeatableActionFactory repeatableActionFactory,
+            final boolean muted,
+            final long durationToleranceMs) {
         this.videoPlayerPreparer = Objects.requireNonNull(videoPlayerPreparer);
         this.repeatableActionFactory = Objects.requireNonNull(repeatableActionFactory);
+        if (durationToleranceMs < 0L) {
+            throw new IllegalArgumentException("durationToleranceMs must not be negative: " + durationToleranceMs);
+        }
         this.muted = muted;
+        this.durationToleranceMs = durationToleranceMs;
     }
 
     /**
@@ -70,10 +100,10 @@
         Exception exception = prepareableVideoPlayer.right();
         if (exception == null) {
             VideoPlayer videoPlayer = Objects.requireNonNull(prepareableVideoPlayer.left());
-            // Example: an expected 30000 ms against an actual 33500 ms differs by 3500 and fails,
-            // while 32900 ms passes; exactly 3000 also passes because the test is strictly
-            // greater.
-            if (Math.abs(videoPlayer.getDuration() - videoScenario.duration) > 3000L) { // player duration may differ from the expected one by up to 3000 ms
+            // Example with the default tolerance of 3000 ms: an expected 30000 ms against an
+            // actual 33500 ms differs by 3500 and fails, while 32900 ms passes; a difference equal
+            // to the tolerance also passes because the test is strictly greater.
+            if (Math.abs(videoPlayer.getDuration() - videoScenario.duration) > durationToleranceMs) { // player duration may differ from the expected one by up to durationToleranceMs
                 errorTracker.track(new PlayerState.Builder().setErrorCode(202).build());
                 playerPresenterReadyListener.accept(Either.right(new Exception("Video player expecting different duration")));
                 return;
